The two-step sign-in test only covers a user who stays remembered. Nothing checks that someone who turns "remember me" off and then enters the emailed code is asked to sign in again on the next start. Cover that case, because losing the choice at the code step would keep a session the user declined.

At present `twoStepSignInFinishesWithTheEmailedCode` makes an account with `twoFactor = true`, signs in with the password, types the mailed code, reaches `home`, and then expects a second launch to reach `home` again. It never touches the remember option, so only the remembered outcome is checked. The route it waits for is `login_2fa/{email}/{remember}`, which means the choice is carried from the login screen to the code screen. If that value were dropped or always treated as true, the present test would still pass.

The unremembered case needs the same steps up to `home`, with one extra action before `app.signIn`. Copying the whole flow into a second test would duplicate the wait on the route pattern and the handling of the mailed code. I prefer to move the first launch into a private `twoStepSignIn(remember: Boolean)` and let each test state only what the next start must show. The existing test keeps its name and its checks.

With `remember = true` the helper does exactly what the test does today, and the second launch must reach `home`. With `remember = false` it calls `app.toggleFirstBox()` once the login route is up, then signs in and types the code. The first launch must still reach `home`, because declining to be remembered must not block the sign-in itself, and the second launch must reach `login`. The toggle has to come before `app.signIn`, since that call leaves the login screen. It relies on the box being on by default, so one toggle turns it off.

Each test makes its own account through the helper, so neither depends on the other. The new expectation of `login` also cannot be met by a leftover `home` value in `CrashReporter.currentScreen` from the first launch. I expect the app to honour the flag already, since the route carries it, but that still has to be checked by running the new test.

@@ -130,11 +130,13 @@
         launch { until { CrashReporter.currentScreen == "login" } }
     }
 
-    @Test
-    fun twoStepSignInFinishesWithTheEmailedCode() {
+    /** One run of the app that signs in with the password and the emailed code, as far as home. */
+    private fun twoStepSignIn(remember: Boolean) {
         account(twoFactor = true)
         launch { app ->
             until { CrashReporter.currentScreen == "login" }
+            // The remember option is on by default, so one toggle turns it off.
+            if (!remember) app.toggleFirstBox()
             app.signIn(email, password)
             // CrashReporter reports the route pattern with its placeholders, not the filled-in
             // email and flag.
@@ -146,7 +148,19 @@
             app.click("Verify & Sign In")
             until { CrashReporter.currentScreen == "home" }
         }
+    }
+
+    @Test
+    fun twoStepSignInFinishesWithTheEmailedCode() {
+        twoStepSignIn(remember = true)
         launch { until { CrashReporter.currentScreen == "home" } }
+    }
+
+    @Test
+    fun anUnrememberedTwoStepSignInEndsWithTheRun() {
+        twoStepSignIn(remember = false)
+        // The choice made on the login screen must survive the code step, so no session is kept.
+        launch { until { CrashReporter.currentScreen == "login" } }
     }
 
     @Test
